The sheet record reader spells out the same two body-reading sequences again and again. The four records that carry a single string each repeat the sized read and the string decode. The skipping of an unhandled record's length-prefixed body is written out separately in the main sheet loop and in the nested view loop, through a size field on the object that serves nothing beyond that moment. Each of these body layouts should be described in one place, so that a later correction cannot reach one copy and miss another. What is read, stored and skipped must stay exactly the same.

The switch has four cases, 550, 551, 552 and 562, that differ only in the field of sheetInfo they fill: deviceType, activeCell, activePane or splitter. Each one first stores reader.readSizedBytes() in recordData and then calls SpreadsheetBinaryHelper.readUnicodeString(recordData, 0). The layout, a sized body with one string at offset 0, is thus written four times, and the one thing that matters in each case, which field gets the string, sits at the left edge of a long line.

The second repetition is the treatment of records that nobody handles. The default branch of the sheet loop reads a var-int into recordSize and skips that many bytes, and the default branch of the view loop does the same. Only the first explains why: the skip keeps the reader on the next record type. That rule matters equally in both loops, because a wrong skip in either one makes the following bytes look like a record type. Two copies of such a rule, one explained and one not, are what I want to get rid of.

The recordSize field belongs to the same problem. In both default branches it is assigned and consumed on adjacent lines, so it carries no information from one record to the next. As a field it suggests a state that other code may depend on. It is private, so no other class can be using it, and once the skip lives in one method a local variable does the job. recordData is different: I keep assigning it when a string record is read, so that field goes through the same values as today.

So I add two small private methods. readStringRecord reads the sized body and returns the string at offset 0, and each of the four cases becomes a single assignment to its own field. skipRecordBody reads the length and skips it, and both default branches call it. The explanation of the length prefix moves from the sheet loop to the comment on that method, where it covers both loops. The four cases stay separate, since each has its own target, and folding them together would need a second dispatch on recordType inside the first.

There is a tempting shortcut for the skip: call reader.readSizedBytes() and ignore the result, since that also consumes a sized body. I decide against it. It would probably load the whole unwanted body into memory, and it would assume that its length prefix is read exactly as readVarInt reads it, which would still have to be checked. Keeping readVarInt followed by skip makes the same two calls on the reader as now.

Take a record of type 551 whose body holds the string B7. Today the body goes into recordData, the string is decoded from offset 0 and sheetInfo.activeCell becomes B7. Afterwards readStringRecord makes the same two calls in the same order and returns B7, which is assigned to the same field. Now take type 600, which has no case of its own in the sheet loop, with a length of 12. Today recordSize becomes 12 and the reader skips 12 bytes. Afterwards the local recordSize is 12 and the skip is again 12.

A body of length zero also behaves as before: the length is read, skip is called with 0, and the loop goes on to the next type. Exceptions need no new handling, because both methods declare throws Exception like the readers around them, and whatever the reader or the string helper throws passes through unchanged. A damaged length still reaches skip as it is; I add no check, as that would be a change of behaviour.

A useful test feeds one stream with the four string records, each holding a different text, and checks that every text lands in its own field, since mixing up two targets is the easiest slip here. It should also place an unhandled record with a non-empty body before a known one, once in the sheet loop and once inside a view, and check that the known record is still read correctly.

@@ -22,7 +22,6 @@
 
     private BinaryReader2 reader;
     private int recordType;
-    private int recordSize;
     private byte[] recordData;
 
     SheetRecordReader(final DocumentModel context)
@@ -84,33 +83,46 @@
                 // Each of these four records carries one Unicode string at offset 0 of its sized
                 // body, stored as is in sheetInfo.
                 case 550:
-                    recordData = reader.readSizedBytes();
-                    sheetInfo.deviceType = SpreadsheetBinaryHelper.readUnicodeString(recordData, 0);
+                    sheetInfo.deviceType = readStringRecord();
                     break;
 
                 case 551:
-                    recordData = reader.readSizedBytes();
-                    sheetInfo.activeCell = SpreadsheetBinaryHelper.readUnicodeString(recordData, 0);
+                    sheetInfo.activeCell = readStringRecord();
                     break;
 
                 case 552:
-                    recordData = reader.readSizedBytes();
-                    sheetInfo.activePane = SpreadsheetBinaryHelper.readUnicodeString(recordData, 0);
+                    sheetInfo.activePane = readStringRecord();
                     break;
 
                 case 562:
-                    recordData = reader.readSizedBytes();
-                    sheetInfo.splitter = SpreadsheetBinaryHelper.readUnicodeString(recordData, 0);
-                    break;
-
-                // Unknown records are read as a var-int length followed by that many bytes, which
-                // keeps the reader on the next record type.
+                    sheetInfo.splitter = readStringRecord();
+                    break;
+
                 default:
-                    recordSize = reader.readVarInt();
-                    reader.skip(recordSize);
-                    break;
-            }
-        }
+                    skipRecordBody();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads the sized body of a record that carries one Unicode string at offset 0 and returns
+     * that string.
+     */
+    private String readStringRecord() throws Exception
+    {
+        recordData = reader.readSizedBytes();
+        return SpreadsheetBinaryHelper.readUnicodeString(recordData, 0);
+    }
+
+    /**
+     * Passes over the body of an unknown record: a var-int length followed by that many bytes.
+     * This keeps the reader on the next record type, in the sheet loop and in the view loop alike.
+     */
+    private void skipRecordBody() throws Exception
+    {
+        int recordSize = reader.readVarInt();
+        reader.skip(recordSize);
     }
 
     private void readTabColor() throws Exception
@@ -164,8 +176,7 @@
 
                 default:
                     // Unknown record
-                    recordSize = reader.readVarInt();
-                    reader.skip(recordSize);
+                    skipRecordBody();
                     break;
             }
         }
